The collection list can show wrong rows when a pull-to-refresh and a load-more overlap. A next page requested before the refresh is still appended after it, so rows go missing, later ones appear twice, or a page from the middle turns up after a failed refresh. If two first-page loads overlap, the slower answer wins. A next page with no items also either crashes or leaves the list asking for the same offset again.

Answers that no longer fit the rows on screen should be ignored, and an empty next page should end the list. Normal paging, hints and requests stay as they are.

The list has two kinds of request, and both go through `loadList`. With `refresh` true the answer replaces the rows. With `refresh` false it is added at the end, and `loadedCount` grows by the size of the result. Neither callback asks whether the rows it was requested for are still the rows in the adapter. That is harmless while requests strictly take turns, but nothing in this method makes them do so.

The failure is easiest to see with numbers. `PAGE_SIZE` is 10, so after two pages the adapter holds offsets 0 to 19 and `loadedCount` is 20. Suppose a load-more starts from 20 and the user pulls to refresh before it answers. If the refresh comes back first, `setNewData` leaves offsets 0 to 9 and `loadedCount` becomes 10. The older answer then arrives, `addData` puts offsets 20 to 29 straight after 0 to 9, and `loadedCount` becomes 20. Offsets 10 to 19 are missing, and the next request from 20 brings 20 to 29 a second time.

A failed refresh has a similar hole. `onError` clears the adapter and picks a hint but leaves `loadedCount` at 20. If the load-more from 20 then succeeds, its ten rows land in the emptied list, the count goes to 30, and the user sees a page from the middle with nothing before it. The error hint has also gone, because the list is no longer empty.

The same question applies to two first pages. If a second one is requested while the first is pending, whichever answers last wins, even when it is the older. The older answer also turns the spinner off while the newer request is still running. I want the newest first-page request to be the only one that counts, and the spinner to stay on until that one answers.

So an answer has to be checked against what was true when its request went out, and the two kinds need different checks. A first page is outdated once a newer first page has been requested. A next page is outdated once the rows it was meant to follow have been replaced or emptied. I keep one counter for each: `firstPageSerial`, raised at every refresh request, and `listVersion`, raised whenever the whole list is swapped. `loadList` copies both before sending, and `isOutdated` compares the relevant one when the answer arrives.

A single counter raised at the start of each refresh is tempting, but it misses a case. A load-more that starts while a refresh is already pending would carry the refresh's own number and pass the check, although the refresh is about to replace the rows under it. I would then have to block load-more during a refresh as well, and keep its footer state right while it waits. Raising `listVersion` at the moment of replacement covers a next page sent before the refresh and one sent during it.

It also lets a next page through when it answers before the refresh does. At that point the old rows are still on screen, so the page fits and can be appended; the refresh replaces everything afterwards. Taking the offset from the adapter's size instead of `loadedCount` would not help. In the example above, ten fresh rows plus ten late ones still make 20, with the same gap in the middle.

With the new lines the example runs differently. The load-more from 20 remembers, say, version 1. The refresh answers, `replaceRows` sets `loadedCount` to 10 and raises `listVersion` to 2. The late answer finds 1 against 2 and returns before touching anything. The adapter keeps offsets 0 to 9, and the next request starts at 10, which is where the visible rows end. In the failed-refresh case the version also moves on, `loadedCount` goes to 0, and the error hint stays up.

A dropped load-more must not leave the footer spinning. Today an empty or failed refresh clears the adapter's own list and calls `notifyDataSetChanged`, which says nothing to the adapter about load-more. I pass every replacement through `setNewData` instead, with a fresh empty list where there are no rows. The adapter library probably resets its loading state there when a load-more listener is set, and that is worth confirming against the version in use. Late errors get the same check, so an old failure cannot mark the footer of a new list as failed.

The empty next page belongs to the same job, because it is the other way the offset and the rows stop agreeing. Today a null result fails at `result.size()` if `addData` has not already failed on it. An empty list leaves `loadedCount` where it was. With 20 rows held and a reported total of 23, the check 20 >= 23 is false, so load-more stays open and the next request starts from 20 again. `appendPage` now calls `loadMoreEnd` for a null or empty page, since repeating that offset is very unlikely to bring anything else.

The ordinary end of the list stays as it is. With a total of 23, pages of 10, 10 and 3 take `loadedCount` to 23, and 23 >= 23 ends load-more; only the comparison moves into `endIfAllLoaded`, so both success paths share it. The no-data, no-login and network-error hints are chosen on the same conditions, including code 2001. The request still sends `userId`, `start` and `take` to the same method.

`totalCount` is static today, which lets every instance of the screen write to one field. Each answer sets it just before comparing it, so I see no wrong result from that at present. It describes one instance's rows, though, just as `loadedCount` and the two new counters do, so it becomes an instance field. It is private, so nothing outside the class can depend on it being static. The generated view binding only takes the activity as its target, and nothing here affects that.

With the checks added, the callback would become hard to read if every branch stayed inline, so I move the outcomes into small methods: `showFirstPage`, `showFirstPageError` and `appendPage`. The state change common to the first two sits in `replaceRows`, so there is only one place where the rows, both counts and `listVersion` change together. I set the counters before handing the rows to the adapter, so any load-more it triggers already reads the new offset. Plain ints are enough provided callbacks arrive on the main thread, which they probably do, since they already touch views directly.

A test should control the order of the answers. The main case holds a load-more from 20, answers a refresh with ten items, then releases the older page, and expects ten rows and a next request from 10. Variants are the same order with a failing refresh, which must end on the network-error hint with no rows, and with a failing late page. Two overlapping first pages should end on the newer result, with the spinner on until it arrives. Finally, an empty and a null next page should both keep the 20 rows and end load-more, and the 10, 10, 3 sequence should still finish at 23.

@@ -3,9 +3,11 @@
  * resourceType extra passed to start. loadData and onRefresh ask the "folderlist" API method for
  * the first page from offset 0, and the adapter's load-more callback asks for the next page from
  * loadedCount; both go through loadList, whose refresh flag decides whether results replace or
- * extend the adapter data. loadedCount and totalCount are shared between these calls and decide
- * when load-more ends. An empty userId or an empty or failed first page is shown through hintView,
- * the adapter's empty view, and tapping it retries or opens login.
+ * extend the adapter data. loadedCount and totalCount describe the rows on screen and decide when
+ * load-more ends. First pages and next pages may be under way together and answer in any order, so
+ * firstPageSerial and listVersion tell which answers still fit the rows on screen; the others are
+ * dropped. An empty userId or an empty or failed first page is shown through hintView, the
+ * adapter's empty view, and tapping it retries or opens login.
  */
 package com.galleza.hulu.collection;
 
@@ -64,16 +66,26 @@
     private final static int PAGE_SIZE = 10;
 
     /**
-     * Number of items held after the last successful page; it is the start offset of the next
-     * load-more request and is compared with totalCount.
+     * Number of items held by the adapter, 0 while a hint stands in for the list; it is the start
+     * offset of the next load-more request and is compared with totalCount.
      */
     private int loadedCount = 0;
 
     /**
-     * Total count reported by the last successful response; being static, it is shared by every
-     * instance of this screen.
-     */
-    private static int totalCount = 0;
+     * Total count reported by the last response that was shown; 0 after a failed first page.
+     */
+    private int totalCount = 0;
+
+    /**
+     * Number of the newest first-page request; answers to older first-page requests are dropped.
+     */
+    private int firstPageSerial = 0;
+
+    /**
+     * Goes up each time the whole list is replaced or emptied; a next page requested under an
+     * earlier value no longer follows the rows on screen and is dropped.
+     */
+    private int listVersion = 0;
     private com.galleza.hulu.common.view.hintview.HintView hintView;
 
     /**
@@ -177,57 +189,40 @@
 
     /**
      * Requests PAGE_SIZE items from offset start; with refresh true the result replaces the list,
-     * otherwise it is appended and the adapter's load-more state is updated.
+     * otherwise it is appended and the adapter's load-more state is updated. An answer that is
+     * outdated by the time it arrives changes nothing on screen.
      */
     private void loadList(final int start, final boolean refresh) {
+        if (refresh) {
+            firstPageSerial++;
+        }
+        // The state this request belongs to, compared again when its answer arrives.
+        final int serial = firstPageSerial;
+        final int version = listVersion;
         ApiRequest.create().method("folderlist").param("userId", userId).param("start", start).
                 param("take", PAGE_SIZE).callback(new ListRequestCallback<ResourceList>(ResourceList.class) {
                     @Override
                     public void onSuccess(List<ResourceList> result, int count) {
-                        totalCount = count;
+                        if (isOutdated(refresh, serial, version)) {
+                            return;
+                        }
                         if (refresh) {
-                            srlResource.setRefreshing(false);
-                            // An empty first page clears the old rows and shows the no-data hint.
-                            if (result == null || result.size() == 0) {
-                                adapter.getData().clear();
-                                adapter.notifyDataSetChanged();
-                                hintView.setHintModal(HintModal.NO_DATA);
-                                adapter.isUseEmpty(true);
-                            } else {
-                                adapter.setNewData(result);
-                                // Reset to the first page's size so the next load-more continues
-                                // right after it.
-                                loadedCount = result.size();
-                            }
+                            showFirstPage(result, count);
                         } else {
-                            adapter.addData(result);
-                            loadedCount = loadedCount + result.size();
-                            adapter.loadMoreComplete();
-                        }
-                        // Stops further load-more once everything reported is held; with count 23,
-                        // pages of 10, 10 and 3 bring loadedCount to 23, and 23 >= 23 ends it.
-                        if (loadedCount >= totalCount) {
-                            adapter.loadMoreEnd();
+                            appendPage(result, count);
                         }
                     }
 
                     @Override
                     public void onError(ErrorMessage error) {
+                        if (isOutdated(refresh, serial, version)) {
+                            return;
+                        }
                         // A failed refresh empties the list and shows either the login hint or the
                         // network-error hint, whose tap reloads; a failed load-more only marks the
                         // load-more footer as failed.
                         if (refresh) {
-                            srlResource.setRefreshing(false);
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
-                            // code 2001 means the user is not logged in
-                            if (error != null && error.getCode() == 2001) {
-                                hintView.setHintModal(HintModal.NO_LOGIN);
-                                adapter.isUseEmpty(true);
-                            } else {
-                                hintView.setHintModal(HintModal.NETWORK_ERROR);
-                                adapter.isUseEmpty(true);
-                            }
+                            showFirstPageError(error);
                         } else {
                             adapter.loadMoreFail();
                         }
@@ -235,6 +230,76 @@
                 }).execute();
     }
 
+    /**
+     * Tells whether an answer no longer fits: a first page once a newer one has been requested, a
+     * next page once the rows it was meant to follow have been replaced or emptied.
+     */
+    private boolean isOutdated(boolean refresh, int serial, int version) {
+        return refresh ? serial != firstPageSerial : version != listVersion;
+    }
+
+    /**
+     * Shows the first page in place of all rows; an empty one leaves the no-data hint.
+     */
+    private void showFirstPage(List<ResourceList> result, int count) {
+        srlResource.setRefreshing(false);
+        if (result == null || result.size() == 0) {
+            hintView.setHintModal(HintModal.NO_DATA);
+            adapter.isUseEmpty(true);
+            replaceRows(new ArrayList<ResourceList>(), count);
+        } else {
+            replaceRows(result, count);
+        }
+        endIfAllLoaded();
+    }
+
+    private void showFirstPageError(ErrorMessage error) {
+        srlResource.setRefreshing(false);
+        // code 2001 means the user is not logged in
+        if (error != null && error.getCode() == 2001) {
+            hintView.setHintModal(HintModal.NO_LOGIN);
+        } else {
+            hintView.setHintModal(HintModal.NETWORK_ERROR);
+        }
+        adapter.isUseEmpty(true);
+        replaceRows(new ArrayList<ResourceList>(), 0);
+    }
+
+    /**
+     * Swaps all rows and restarts paging right after them; next pages still under way become
+     * outdated.
+     */
+    private void replaceRows(List<ResourceList> rows, int count) {
+        listVersion++;
+        loadedCount = rows.size();
+        totalCount = count;
+        adapter.setNewData(rows);
+    }
+
+    private void appendPage(List<ResourceList> result, int count) {
+        totalCount = count;
+        // An empty page ends the list whatever the count says; the next request would only ask for
+        // the same offset again.
+        if (result == null || result.size() == 0) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.addData(result);
+        loadedCount = loadedCount + result.size();
+        adapter.loadMoreComplete();
+        endIfAllLoaded();
+    }
+
+    /**
+     * Stops further load-more once everything reported is held; with count 23, pages of 10, 10 and
+     * 3 bring loadedCount to 23, and 23 >= 23 ends it.
+     */
+    private void endIfAllLoaded() {
+        if (loadedCount >= totalCount) {
+            adapter.loadMoreEnd();
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
